Several lines that the example's README-style commands accept crash the whole run instead of being answered. A command typed without its arguments ("join", "hit Steve", "look"), a word where a number belongs ("hit Steve lots", "tick many"), a tab line with no slash, or a difficulty name that does not exist throws out of handle. The exception ends the read loop in main, so one typo ends the session. Every malformed line should get a short reply saying what was wrong or how the command is written. Nothing should change in the world, and the next line should run normally.

The handle method splits the trimmed line into words and dispatches on the first one. Most branches then read w[1] or w[2] directly, with no check of w.length. In main, every line read from standard input goes straight into game.handle(line) with nothing around it. Any runtime exception thrown from a branch therefore escapes the for loop, and the program exits in the middle of a session. The test harness also calls example.handle(line) in a loop, so a malformed line there aborts every line after it.

There are several separate ways in. The first is a missing word. "join" alone reads w[1] on a one-element array. "hit Steve" looks Steve up and confirms he is alive, then Float.parseFloat(w[2]) throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. The same applies to attack, respawn, portal, relog, difficulty, gamerule (which needs both w[1] and w[2]), hardcore and look. The second is a bad number. "hit Steve lots" throws NumberFormatException from Float.parseFloat, and "tick many" throws it from Integer.parseInt. So does a count too large for an int, such as "tick 5000000000". The third is the tab line. It takes line.substring(line.indexOf('/')), so "tab Steve aos" computes substring(-1) and throws StringIndexOutOfBoundsException. The fourth is EnumDifficulty.valueOf, which throws IllegalArgumentException for "difficulty brutal". The comment above that line even documents the throw as the intended behaviour.

One obvious fix would be to wrap game.handle(line) in main in a try/catch and print the exception. I am not doing that, for two reasons. The harness calls handle directly, so the fix has to live in handle for the example to behave the same under both. A blanket catch would also swallow real failures from the mod itself, such as a NullPointerException inside a damage handler, and turn them into a friendly message. A bug in the mod should stay loud. The only failures to catch are the ones this parser causes itself, so the checks belong next to the words they read.

For the missing-word case I want a small private helper, needs(w, words, usage). It returns true when w.length is at least words, counting the command word itself. Otherwise it prints "Usage: " followed by the given text and returns false. Each branch then opens with if (!needs(...)) break;. That fits the existing pattern: player() already prints a notice and returns null, and the branches stop on it. The new helper sits next to player() and follows the same contract. The usage texts spell out the arguments: "join <name> [op]", "hit <name> <amount> [damage type]", "gamerule <rule> <value>", "hardcore <true|false>", "tab <name|console> /<partial command>", and "<command> <name>" for the rest. respawn and portal share a branch, so there the usage is built from w[0] and names whichever word was typed.

The check comes before the player lookup on purpose. For "hit Steve" with Steve offline, the old code printed "No player named Steve is online." and stopped before ever touching w[2]. With the count check first, a two-word hit line prints only the usage whether or not Steve is online. That is the more useful answer, because the line is wrong either way. For every well-formed line nothing new prints, and the replies come in exactly the same order as today.

Numbers get two more helpers, number(word) returning Float and whole(word) returning Integer. Each catches NumberFormatException, prints "Not a number: ..." or "Not a whole number: ...", and returns null. In hit, the parse stays where it is now: after the lookup and the alive check. So "hit Steve lots" for an offline Steve still prints the offline notice and nothing else, as it does today. For an online, living Steve it prints "Not a number: lots" and no damage is dealt. I keep the existing local float amount, unboxed from the parsed value. The reply "Steve takes 25.0 generic damage" is then built from the same float as before.

The tick branch needs care. It currently has no braces, and the count lives inside the for header. To hold the parsed count in a local, the case gets braces like the other branches that declare locals. The default must be written as Integer.valueOf(1), not the literal 1. A conditional mixing Integer and int unboxes its result, so whole(...) returning null would throw a NullPointerException at exactly the spot this change is trying to protect. When the count is null the branch breaks before the loop, so "tick many" also prints no "time" line. I add that to the comment, which otherwise still holds: no count runs one tick, and zero or a negative count runs none but still prints the time.

For tab, the slash index is computed first, before the name is looked up. A negative index prints the tab usage and stops. Otherwise the lookup runs as before and the partial is line.substring(slash). Finding the slash prints nothing, so for valid lines the output order is unchanged: the offline notice, if any, then the completion list. The behaviour of "console" and of offline names falling back to the server stays as it is. That also keeps the comment on player() about tab accurate. A line like "tab /aos" still treats "/aos" as the name, as it always has. The check only requires that a slash exists somewhere.

For difficulty, the valueOf call moves into a try. Its catch prints "Unknown difficulty: brutal" and breaks, which leaves the world's difficulty untouched. The local is definitely assigned after the try, because the catch always leaves the switch. The case gains braces for the local, and the comment that said an unknown name throws is rewritten to say it is reported. I leave hardcore alone apart from the word count. Boolean.parseBoolean never throws, and the existing comment already says any word other than true sets false.

The handle javadoc changes too. "Runs one typed line" should now say that a line missing a word or carrying a bad number is answered with what is wrong instead of throwing. Callers can then rely on that. The join comment that began "Needs a name in w[1]" is split: the requirement now has its own check, and the "op" rule stays described.

Some things stay as they are. Console lines starting with "/" and "Name: command" lines go to the server unchanged, and render and the default branch read no extra words. Exceptions thrown by the stand-in game or the mod still propagate, which is intended. Float.parseFloat still accepts "NaN" and "Infinity". Those are valid floats, and deciding what they mean is the mod's business, not the parser's.

Two examples compare old and new. With Steve online and alive, "hit Steve" today throws ArrayIndexOutOfBoundsException out of handle, and main stops reading input. Under the new lines it prints "Usage: hit <name> <amount> [damage type]" and the next line runs. "tick x" today throws NumberFormatException from Integer.parseInt before any tick. Under the new lines it prints "Not a whole number: x", runs no tick and prints no time, and the world clock is exactly where it was.

A test through the harness should feed "join Steve", then each malformed form ("hit Steve", "hit Steve lots", "tick x", "tab Steve aos", "difficulty brutal", "gamerule keepInventory", "look"), then "hit Steve 5". It should assert that each malformed line produced its usage or notice text, that Steve's health is unchanged until the last line, and that the final hit is reported normally. That last assertion proves the session survived. A second check should confirm that "tick 0" still prints the time line while "tick x" does not.

@@ -65,7 +65,11 @@
         return server;
     }
 
-    /** Runs one typed line. */
+    /**
+     * Runs one typed line. A line missing a word its command needs, or holding a word that is not
+     * the number it should be, is answered with what is wrong instead of throwing, so the next
+     * line still runs.
+     */
     public void handle(String line) {
         // Trimming first means a blank line splits to a single empty word, which returns at once,
         // so w[0] always exists.
@@ -88,37 +92,50 @@
         }
         switch (w[0]) {
             case "join": {
+                // Needs a name in w[1]; without one only the usage is printed and nobody joins.
+                if (!needs(w, 2, "join <name> [op]")) break;
                 // first holds only while nobody is online and the client's player field is still
                 // null; only that player is bound to the client, and relog passes the same flag
                 // back through localClient.
                 boolean first = server.func_184103_al().func_181057_v().isEmpty() && client != null
                         && client.field_71439_g == null;
-                // Needs a name in w[1]; "op" as third word gives permission level 4, anything else
-                // 0.
+                // "op" as third word gives permission level 4, anything else 0.
                 server.join(w[1], w.length > 2 && w[2].equals("op") ? 4 : 0, first);
                 if (first) client.func_71353_a(clientWorld, w[1]);
                 break;
             }
             case "tab": {
-                EntityPlayerMP player = w[1].equals("console") ? null : player(w[1]);
+                String usage = "tab <name|console> /<partial command>";
+                if (!needs(w, 2, usage)) break;
                 // The partial command runs from the first slash to the end and keeps a trailing
                 // space, so "tab Steve /aos " asks for subcommands while "/aos c" asks for those
-                // starting with c.
-                String partial = line.substring(line.indexOf('/'));
+                // starting with c. A line with no slash has nothing to complete, so it gets the
+                // usage before the name is looked up.
+                int slash = line.indexOf('/');
+                if (slash < 0) {
+                    out.println("Usage: " + usage);
+                    break;
+                }
+                EntityPlayerMP player = w[1].equals("console") ? null : player(w[1]);
+                String partial = line.substring(slash);
                 // "console", or an offline name, completes as the server.
                 out.println(server.tabComplete(player != null ? player : server, partial));
                 break;
             }
             case "hit": {
+                // Needs a name and an amount; a shorter line gets the usage before any lookup.
+                if (!needs(w, 3, "hit <name> <amount> [damage type]")) break;
                 EntityPlayerMP player = player(w[1]);
                 if (player == null) break;
                 if (!player.func_70089_S()) {
                     out.println(w[1] + " is dead");
                     break;
                 }
-                // Needs a number in w[2]; the damage type defaults to "generic", so "hit Steve 25"
-                // deals 25 generic damage.
-                float amount = Float.parseFloat(w[2]);
+                // The damage type defaults to "generic", so "hit Steve 25" deals 25 generic
+                // damage; an amount that is not a number is reported and no hit is made.
+                Float parsed = number(w[2]);
+                if (parsed == null) break;
+                float amount = parsed;
                 String type = w.length > 3 ? w[3] : "generic";
                 boolean hurt = player.func_70097_a(new DamageSource(type), amount);
                 out.println(w[1] + (hurt ? " takes " + amount + " " + type + " damage" : ": the hit was cancelled")
@@ -128,6 +145,7 @@
                 break;
             }
             case "attack": {
+                if (!needs(w, 2, "attack <name>")) break;
                 EntityPlayerMP player = player(w[1]);
                 if (player == null) break;
                 // A new target is made on each line, so every attack starts against a fresh
@@ -138,10 +156,13 @@
                         : ": the attack was cancelled"));
                 break;
             }
-            case "tick":
+            case "tick": {
                 // With no count one tick runs; zero or a negative count runs none but still prints
-                // the time.
-                for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) {
+                // the time. A count that is not a whole number is reported and runs nothing, not
+                // even the time line. The default is boxed so a null count is never unboxed.
+                Integer count = w.length > 1 ? whole(w[1]) : Integer.valueOf(1);
+                if (count == null) break;
+                for (int i = count; i > 0; i--) {
                     server.tick();
                     if (client != null) {
                         // The server world's value printed as "time" is copied into the client
@@ -152,8 +173,10 @@
                 }
                 out.println("time " + world.func_82737_E());
                 break;
+            }
             case "respawn":
             case "portal": {
+                if (!needs(w, 2, w[0] + " <name>")) break;
                 EntityPlayerMP player = player(w[1]);
                 if (player == null) break;
                 // respawn is refused while the player is alive; portal clones at any time, passing
@@ -167,6 +190,7 @@
                 break;
             }
             case "relog": {
+                if (!needs(w, 2, "relog <name>")) break;
                 EntityPlayerMP player = player(w[1]);
                 if (player == null) break;
                 // leave's result is printed, then the same name rejoins with the old permission
@@ -175,23 +199,35 @@
                 server.join(w[1], player.getPermissionLevel(), player.localClient);
                 break;
             }
-            case "difficulty":
+            case "difficulty": {
+                if (!needs(w, 2, "difficulty <name>")) break;
                 // Locale.ROOT upper-casing turns "peaceful" into PEACEFUL whatever the default
-                // locale; a name that is not a difficulty throws.
-                world.func_72911_a(EnumDifficulty.valueOf(w[1].toUpperCase(Locale.ROOT)));
+                // locale; a name that is not a difficulty is reported and the difficulty stays.
+                EnumDifficulty difficulty;
+                try {
+                    difficulty = EnumDifficulty.valueOf(w[1].toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    out.println("Unknown difficulty: " + w[1]);
+                    break;
+                }
+                world.func_72911_a(difficulty);
                 out.println("difficulty " + world.func_175659_aa());
                 break;
+            }
             case "gamerule":
+                if (!needs(w, 3, "gamerule <rule> <value>")) break;
                 world.func_82736_K().func_82764_b(w[1], w[2]);
                 out.println("gamerule " + w[1] + " = " + w[2]);
                 break;
             case "hardcore":
+                if (!needs(w, 2, "hardcore <true|false>")) break;
                 // parseBoolean yields true only for "true", ignoring case; any other word sets
                 // false.
                 world.func_72912_H().func_176119_g(Boolean.parseBoolean(w[1]));
                 out.println("hardcore " + world.func_72912_H().func_76093_s());
                 break;
             case "look": {
+                if (!needs(w, 2, "look <name>")) break;
                 EntityPlayerMP player = player(w[1]);
                 if (player == null) break;
                 StringBuilder sb = new StringBuilder(w[1] + ": health " + player.func_110143_aJ() + "/"
@@ -223,6 +259,36 @@
         EntityPlayerMP player = server.getPlayer(name);
         if (player == null) out.println("No player named " + name + " is online.");
         return player;
+    }
+
+    /**
+     * Prints the usage and returns false when the line has fewer than the given number of words,
+     * counting the command itself; handle's branches stop on false before reading any word.
+     */
+    private boolean needs(String[] w, int words, String usage) {
+        if (w.length >= words) return true;
+        out.println("Usage: " + usage);
+        return false;
+    }
+
+    /** Parses a number such as an amount of damage, or prints a notice and returns null. */
+    private Float number(String word) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            out.println("Not a number: " + word);
+            return null;
+        }
+    }
+
+    /** Parses a whole number such as a tick count, or prints a notice and returns null. */
+    private Integer whole(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            out.println("Not a whole number: " + word);
+            return null;
+        }
     }
 
     /** Reads lines from standard input until it ends; the argument "server" starts a dedicated server instead. */
